The sampler handed out by an infinite urn breaks on urns that are empty or hold a zero-weight ball. An empty urn fails while the sampler is being built. An urn with a zero-weight ball gets a sampler that returns only that ball, which should never come out at all.

The sampler should spread the balls over any run of samples in proportion to their weights, and keep doing so however long it runs. A ball with zero weight must never be returned. An empty urn should give a usable sampler that returns null.

The sampler behind getSampler is meant to turn a weight map into a deterministic stream of balls whose frequencies follow the weights. The present Sampler does this in a hierarchical way. It sorts the entries by weight, descending, and divides every weight by the smallest one. It then stores the ratio between each neighbouring pair. At each level it tries to emit the heavier ball round(ratio) times for every emission of the next lighter one. A separate rounding-error array nudges those counts up or down as fractional parts build up. The state is an index, a per-level count and the error array, and sampleNext loops until some level still owes a ball.

The design depends completely on the smallest weight being a normal positive number, and that is where it fails. An entry with zero weight sorts last and makes minWeight zero. Every positive weight then becomes Infinity in d_desiredCounts and the zero weight itself becomes 0/0, which is NaN. Every ratio becomes NaN or Infinity/NaN, and Math.round(NaN) is 0. Whichever branch the theUtil.gt0 test takes, casting floor or ceil of NaN to int also gives 0. Every level except the last therefore wants zero balls. The last level is hard-coded to want exactly one.

Take an urn built as ("A", 1.0, "B", 0.0). The sampler skips level 0, because it wants nothing. At level 1 it emits B. On the next call it finds level 1 satisfied, wraps, resets the counts, skips level 0 again and emits B again. It produces B forever and never A, which is the exact opposite of the weights. The InfiniteUrn constructors accept a zero weight, since sumWeights only asserts that each weight is at least 0, so this case is allowed.

The empty case fails earlier. With no entries, the constructor runs new double[sortedWeights.size() - 1], which is new double[-1], and throws NegativeArraySizeException before anything can be sampled. Elsewhere the class treats an empty urn as legal: isEmpty exists and format2 prints a placeholder. A sampler that blows up on the same urn is out of line with that.

Even with well-behaved weights, the hierarchical scheme only approximates the proportions. It rounds ratios to whole counts and relies on the error array to make up the difference over time. It is hard to see from the code how far the running counts can drift, and small errors at one level multiply through the levels above it. Patching the zero and empty cases into this structure would add more special cases to an algorithm that is already hard to check. I would rather replace the core with one whose guarantees are easy to state.

The scheme I want is the credit-based interleaving often called smooth weighted round robin. Each ball holds a credit, starting at zero. On every sample each ball's credit grows by its weight, the ball with the largest credit is chosen, and that ball's credit drops by the total weight. The credits always sum to zero, apart from floating-point residue. After n samples a ball's credit equals the total weight times the gap between its fair share, n times its weight over the total, and the number of times it has been drawn. Because the largest credit is the one that pays back, no credit can run away, and every running count stays close to its fair share. No division by the smallest weight takes place, so no level can degenerate.

Zero and nonsensical weights are dealt with once, when the sampler is built. Only entries whose weight is strictly positive and not infinite go into the sampling arrays. The comparison weight > 0.0 is false for NaN, so NaN is dropped as well, and a null value is skipped. A ball that is filtered out earns no credit and can never be drawn. The weights also no longer need to sum to exactly 1, because the sampler subtracts the real total it summed rather than assuming 1.0.

I keep the descending sort and its comparator unchanged. In the new scheme the sort sets the tie-break: when two credits are equal, the strict greater-than test keeps the lower index, which is the heavier ball. Collections.sort is stable, so balls of equal weight keep the order of the map they came from. That keeps the stream reproducible for a given urn.

An empty sampler, or one whose entries were all filtered out, has zero-length arrays. sampleNext returns the current ball, which stays null, without touching any credits. The constructor still ends by calling sampleNext to prime the first sample, so getCurrentSample is ready at once. The contract that sampleNext returns the ball that was current before it advanced stays exactly as the old code had it: it saves d_currBall into curr, moves on, and returns curr. The Random argument was not read before and is not read now. The sampler stays deterministic, and the parameter stays so that getSampler and other callers keep their signature.

To walk through the weights A 0.5, B 0.3, C 0.2: the first draw raises the credits to 0.5, 0.3 and 0.2 and picks A, which falls to -0.5. The second raises them to 0.0, 0.6 and 0.4 and picks B, which falls to -0.4. The third gives 0.5, -0.1 and 0.6 and picks C. The fourth gives 1.0, 0.2 and -0.2 and picks A again. In exact arithmetic, ten draws give A five times, B three times and C twice, and every credit is back at zero. For the ("A", 1.0, "B", 0.0) urn, B is filtered out, A's credit goes up by 1.0 and down by 1.0 on each draw, and A is the only ball ever produced. A single-ball urn behaves the same way.

Floating-point error adds roughly one rounding step per sample to the sum of the credits. That drift is far too small to change which ball is chosen over any realistic run, so I do not renormalise. Ties that are exact in real arithmetic, such as 0.5 against 0.5 at the fifth draw above, may be broken either way by the last bit. That can reorder a few draws but cannot change how far the counts stray from their shares.

Nothing outside the Sampler needs to change apart from documentation. I add a short comment on getSampler and a class comment on Sampler that state the guarantees. After the rewrite the sampler no longer uses Arrays.fill or theUtil.gt0. Both imports stay, because binarySearch and theUtil.eq are still used elsewhere in the class.

The tests should cover several things. An empty weight map should give a sampler whose current sample and every later sampleNext are null, with no exception. An urn with a zero-weight ball should never return that ball over a long run. For 0.5/0.3/0.2, the counts after every prefix of a thousand draws should stay within one of n times the weight. sampleNext should return the value getCurrentSample held just before the call. A one-ball urn should always return that ball.

@@ -259,6 +259,10 @@
       return d_ballWeights[ix].val;
    }
 
+   /**
+    * Returns a deterministic sampler that interleaves the balls of this urn so that, over any run of samples, each
+    * ball appears in proportion to its weight.  Balls with a zero weight are never sampled.
+    */
    @Override
    public IUrnSampler<T> getSampler(Random r)
    {
@@ -331,20 +335,34 @@
       }
    }
    
+   /**
+    * A deterministic sampler that spreads balls evenly according to their weights.  Every ball holds a credit that
+    * grows by its weight on each sample; the ball with the largest credit is produced and pays back the total weight.
+    * The credits always sum to zero, so the number of times a ball has been produced stays close to its share of the
+    * samples taken so far, however long the sampler runs.  Balls whose weight is not a positive finite number are
+    * never produced, and a sampler over no usable balls produces null.  The random source is not consulted.
+    */
    public static class Sampler<T> implements IUrnSampler<T>
    {
-      private final Object[] d_balls;
-      private final double[] d_desiredCounts;
-      private final int[] d_counts;
-      private int d_samplingIndex;
+      private final Object[] d_balls;     // Heaviest first, only balls with a positive finite weight.
+      private final double[] d_weights;   // Weight of each ball in d_balls.
+      private final double[] d_credits;   // Sampling credit of each ball in d_balls.
+      private final double d_totalWeight; // Sum of d_weights, paid back by the chosen ball.
       private T d_currBall;
-      private final double[] d_roundingErrors;
-      private final double[] d_ratios;
       
       
       public Sampler(Map<T, Double> weights, Random r)
       {
-         List<Map.Entry<T, Double>> sortedWeights = new ArrayList<>(weights.entrySet());
+         List<Map.Entry<T, Double>> sortedWeights = new ArrayList<>(weights.size());
+         for (Map.Entry<T, Double> entry : weights.entrySet()) {
+            Double weight = entry.getValue();
+            // A ball that can never be drawn from the urn must never be sampled (this also drops NaN weights).
+            if (weight != null && weight > 0.0 && !weight.isInfinite())
+               sortedWeights.add(entry);
+         }
+         
+         // Heaviest balls first, so that equal credits favour the more common ball.  The sort is stable, so balls
+         // with equal weights keep the order of the map.
          Collections.sort(sortedWeights, new Comparator<Map.Entry<T,Double>>()
          {
             @Override
@@ -354,26 +372,19 @@
             }
          });
          
-         // Big weights should be larger than 1.
-         double minWeight = !sortedWeights.isEmpty() ? sortedWeights.get(sortedWeights.size() - 1).getValue() : Double.POSITIVE_INFINITY;
-         
          d_balls = new Object[sortedWeights.size()];
-         d_desiredCounts = new double[sortedWeights.size()];
-         d_roundingErrors = new double[sortedWeights.size() - 1];
-         d_ratios = new double[sortedWeights.size() - 1];
+         d_weights = new double[sortedWeights.size()];
+         d_credits = new double[sortedWeights.size()];
+         
+         // The weights need not sum to exactly 1, the chosen ball pays back whatever the real total is.
+         double totalWeight = 0.0;
          for (int m = 0; m < sortedWeights.size(); m++) {
             Map.Entry<T,Double> entry = sortedWeights.get(m);
             d_balls[m] = entry.getKey();
-            
-            // Change weights to ratios (so the smallest weight is 1)...
-            d_desiredCounts[m] = entry.getValue() / minWeight;
-            if (m > 0) {
-               d_ratios[m - 1] = d_desiredCounts[m - 1] / d_desiredCounts[m];
-            }
+            d_weights[m] = entry.getValue();
+            totalWeight += d_weights[m];
          }
-         
-         d_counts = new int[sortedWeights.size()];
-         Arrays.fill(d_counts, 0);
+         d_totalWeight = totalWeight;
          
          sampleNext();
       }
@@ -388,49 +399,23 @@
       public T sampleNext()
       {
          T curr = d_currBall;
-         while (true) {
-            int currCount = d_counts[d_samplingIndex];
-            
-            // For the last element, just match exactly the weight.
-            int desiredCount = d_samplingIndex < d_ratios.length ? (int)Math.round(d_ratios[d_samplingIndex]) : 1;
-            
-            // At the start of the round, subtract the desired from the rounding error.
-            if (currCount == 0 && d_samplingIndex < d_roundingErrors.length)
-               d_roundingErrors[d_samplingIndex] += d_ratios[d_samplingIndex] - desiredCount;
-            
-            // The rounding error at this level.  Rounding errors will make this smart advancing go faster by adding up
-            // these small rounding errors and pushing a higher rate on once each value rounds up.  This may or may not
-            // be a good choice.
-            int roundingError = 0;
-            if (d_samplingIndex < d_roundingErrors.length)
-               roundingError = theUtil.gt0(d_roundingErrors[d_samplingIndex], 0) ? (int)Math.floor(d_roundingErrors[d_samplingIndex])
-                     : (int)Math.ceil(d_roundingErrors[d_samplingIndex]);
-               
-            desiredCount += roundingError;
-            if (currCount < desiredCount) {
-               d_currBall = (T)d_balls[d_samplingIndex];
-               d_counts[d_samplingIndex]++;
-               if (currCount + 1 < desiredCount) {
-                  // We aren't done with this ball.  Reset all smaller indices to make more progress at next sample.
-                  for (int i = 0; i < d_samplingIndex; i++)
-                     d_counts[i] = 0;
-                  d_samplingIndex = 0;
-               }
-               return curr;
-            }else if (currCount == desiredCount && d_samplingIndex < d_roundingErrors.length) {
-               // This error has been accounted for, subtract out the difference.
-               d_roundingErrors[d_samplingIndex] -= roundingError;
-            }
-
-            // We're done here, go to the next ball.
-            if (d_samplingIndex < (d_balls.length - 1))
-               d_samplingIndex++;
-            else {
-               // We've wrapped, reset our counts to restart sampling.
-               Arrays.fill(d_counts, 0);
-               d_samplingIndex = 0;
-            }
+         if (d_balls.length == 0)
+            return curr;  // Nothing can be drawn, the current sample stays null.
+         
+         // Every ball earns its weight, the ball with the largest credit is drawn.  Equal credits keep the lower
+         // index, which is the heavier ball.
+         int best = 0;
+         for (int m = 0; m < d_balls.length; m++) {
+            d_credits[m] += d_weights[m];
+            if (d_credits[m] > d_credits[best])
+               best = m;
          }
+         
+         // The drawn ball pays back the total weight, so the credits keep summing to zero and no ball runs ahead.
+         d_credits[best] -= d_totalWeight;
+         
+         d_currBall = (T)d_balls[best];
+         return curr;
       }
    }
 }
